Tapping a row in the contact picker can send back the wrong contact, or crash the screen, when the list has header or footer rows. Each tap should return exactly the contact shown on that row. Taps on rows with no contact behind them should do nothing.

When a row is tapped, onItemClick reads contacts.get(position). The comment beside it claims that position indexes contacts directly. That only holds for a bare ListView. ListView reports positions in its own numbering, which counts header views before the adapter's rows and footer views after them. The refresh/load layout that wraps this list probably adds a load-more footer to the ListView even when loading more is switched off. Any header added later would shift every row as well.

Two cases show the failure. With no header and a footer present, a list of 3 contacts gives the footer position 3, and contacts.get(3) throws IndexOutOfBoundsException. With one header and 3 contacts, tapping the first contact gives position 1, so the caller receives the second contact. Tapping the last contact gives position 3 and crashes. In the new code the index is position minus contactListView.getHeaderViewsCount(). With one header, a tap on the first contact gives index 0 and returns that contact. A tap whose index is below 0 or at least contacts.size() just breaks out of the switch. No result is set and the screen stays open, which is the right outcome for a tap on a header or footer.

I could use parent.getItemAtPosition(position) instead, since it handles headers through the wrapping adapter. But that depends on ContactAdapter2.getItem returning the Contact itself, which would still have to be checked. Reading from the contacts list that the adapter shares keeps the extra exactly what the caller gets today: the same Contact object under EXTRA_SELECT_CONTACT with RESULT_OK. Only valid rows now reach it.

The bounds check also covers a tap that arrives while the list is still empty or was left unchanged after an empty load. The comment that claims direct indexing becomes false, so I am rewriting it. I am also rewriting the file's header comment to say that only contact rows return a result. A test should check three things with one header view added: the first row returns contacts[0], the header tap sets no result, and a tap on the last row returns the last contact without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts, loaded on a background task, and returns the tapped one to the
- * caller as EXTRA_SELECT_CONTACT with RESULT_OK. onCreate calls initViews before initData:
+ * caller as EXTRA_SELECT_CONTACT with RESULT_OK; taps on header or footer rows return nothing.
+ * onCreate calls initViews before initData:
  * setListener needs loadingDialog and the list view already created, and initData needs the list
  * view for the adapter. loadContacts shows the loading dialog and runs LoadContactsTask, whose
  * result is copied into the same list the adapter holds. Cancelling the dialog or destroying the
@@ -99,10 +100,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv:
+                // ListView positions count header views before the adapter rows and footer views
+                // after them, so shift to the index in contacts (shared with the adapter) and
+                // ignore taps on rows that have no contact behind them.
+                int index = position - contactListView.getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    break;
+                }
                 Intent data = new Intent();
-                // position indexes contacts directly, which matches the adapter because both share
-                // one list.
-                data.putExtra(EXTRA_SELECT_CONTACT, contacts.get(position));
+                data.putExtra(EXTRA_SELECT_CONTACT, contacts.get(index));
                 setResult(RESULT_OK, data);
                 // The result is set before onBackPressed, so the caller receives it when this
                 // screen closes.
